The presence screen fails to draw at all when its date text is not a valid date, for example when it is empty or half-typed. One bad date should not take down the form. The screen should still appear and show the date text as it stands.

The date line is built in one expression: dateText goes through DateString.parseCalendar, the calendar gives its time, and dateFormat turns that into the string for N3_2.b. Nothing stands between that expression and the rest of the drawing code, so any exception from the parse leaves the method midway. The field comment only states the demand that the text be parseable. The screen already holds a usable string, though, namely the text itself.

I want the fallback at this spot and not as a stricter check in the constructor. A constructor that rejects bad text would only move the failure earlier, and the user would still have no form. Skipping the text element is also possible, but it would hide the faulty value and shift the layout. Showing dateText unchanged keeps the element in place and lets the user see what is wrong. I catch Exception and not a narrower type because the call itself does not say how parseCalendar reports bad input; it probably throws a parse or argument error, and a null calendar would fail on getTime. The catch surrounds only the formatting expression. No composer call sits inside it, so a failure there cannot leave a group half open.

With the text "n/a", assuming parseCalendar rejects it, the present code throws before m7.k.c(format) is reached; afterwards format is "n/a" and N3_2.b draws it. With an empty string that is rejected, format becomes "" and the date line is blank. A date that parses takes the same expression as today and gives the same formatted result.

The comment on dateText has to change too, since unparseable text is now tolerated. A test should pin down three things: a valid date is still shown through dateFormat, a malformed one appears verbatim, and an empty one does not stop the elements after it from being drawn. Text that parseCalendar accepts leniently but reads as another date is still formatted as before; this does not address that.

@@ -39,7 +39,8 @@
     public final boolean isStop;
     public final DateFormat dateFormat;
     /**
-     * Must be parseable by DateString.parseCalendar; the result is shown through dateFormat.
+     * Should be parseable by DateString.parseCalendar; the result is then shown through
+     * dateFormat. Text that cannot be parsed, such as an empty string, is shown unchanged.
      */
     public final String dateText;
     public final SearchableCustomer subtitle;
@@ -148,8 +149,15 @@
             G0.g setModifier = G0.i_2.d;
             U.b_2.v(composer, materialize, setModifier);
             // The date text is parsed to a calendar and formatted with the given DateFormat before
-            // being shown with textPadding.
-            String format = this.dateFormat.format(DateString.parseCalendar(this.dateText).getTime());
+            // being shown with textPadding. Malformed text must not stop the whole screen from
+            // being composed, so it is shown as it stands. No composer call belongs inside the
+            // try block, because an exception there would leave the composer's groups unbalanced.
+            String format;
+            try {
+                format = this.dateFormat.format(DateString.parseCalendar(this.dateText).getTime());
+            } catch (Exception e) {
+                format = this.dateText;
+            }
             m7.k.c(format);
             N3_2.b(format, androidx.compose.foundation.layout.a_2.j(companion, ThemeTokens.dimensions(composer).textPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).g, composer, 0, 0, 65532);
             composer.U(-885195961);
